If the teacher's first events load fails, coming back to the screen only replays an empty list, as though there were no events. Returning after a failure with nothing loaded should fetch again, so that teachers need not refresh by hand. Otherwise returning should behave as today.

Today start() calls the repository only while isFirstCall is true, then flips it whatever the outcome. If that load fails, onError at most clears the spinner and shows the message; it records nothing. The next start() therefore goes to the else branch and passes the still empty listOfData to showData. To the teacher, a failed load then looks much like having no events.

I want the failure remembered separately from isFirstCall. Testing listOfData.isEmpty() alone in start() would be simpler, but it would also refetch for a teacher who really has no events, and send a second request while the first is still pending. So onError sets a flag only when the list is empty, and each new request clears it just before getData. The flag has to be set outside the isActive check, because a failure that arrives while the view is inactive is just the one a later return should recover from. A failed refresh over loaded events leaves the flag false, so those events are still replayed.

Two lines in start() rely on that branch running once. On a retry isFirstCall is already false, so isFirstCall && isNetworkAvailable would never force a refresh, and isFirstCall = !isFirstCall would turn it back to true and cause one more needless load. Passing isNetworkAvailable alone and assigning false gives the same values on the first call and correct ones afterwards. If the repository answers with an error before getData returns, the flag still survives, since start() touches only isFirstCall after the load.

Take a first load that fails, then a second start() with the network up: now it gives showData with an empty list, and afterwards it gives loadData(true). If the first load succeeds with zero events, the second start() still replays the empty list. Tests should pin down both, plus a failure while inactive, and a failed retry followed by a successful one, after which start() only replays. EventsFragment probably calls start() on resume, so each return makes at most one attempt; that still has to be checked.

@@ -25,10 +25,16 @@
     private ArrayList<EventTeacher> listOfData = new ArrayList<>();
 
     /**
-     * Only the first start() after construction calls the repository. Later calls replay
-     * listOfData, which is still empty if no load has succeeded yet.
+     * The first start() after construction calls the repository. Later calls replay listOfData,
+     * unless isRetryNeeded is set.
      */
     private boolean isFirstCall = true;
+
+    /**
+     * Set when a load fails while listOfData is empty, so that the next start() loads again
+     * instead of replaying an empty list.
+     */
+    private boolean isRetryNeeded = false;
 
     public EventsPresenter(EventsRepository mRepository,
                            EventsContract.View mView) {
@@ -47,9 +53,13 @@
         HashMap<String, String> mParamObject = new HashMap<>();
         mParamObject.put("access_token", LocalStore.getInstance().getTeacher(mView.getContext()).getAccessToken());
 
+        isRetryNeeded = false;
         mRepository.getData(mParamObject, new NetworkResponseCallBack() {
             @Override
             public void onError(String message) {
+                // Recorded even when the view is inactive, so a later start() can try again.
+                isRetryNeeded = listOfData.isEmpty();
+
                 if (mView.isActive()) {
                     mView.setLoadingIndicator(false);
                     mView.showError(message);
@@ -94,14 +104,14 @@
     public void start() {
 
 
-        if (isFirstCall) {
-            // Offline, the first load is neither forced nor shown with progress. For example, no
+        if (isFirstCall || isRetryNeeded) {
+            // Offline, this load is neither forced nor shown with progress. For example, no
             // network gives loadData(false), so refreshData is skipped and getData answers without
             // a refresh.
             boolean isNetworkAvailable = Validation.isNetworkAvailable(mView.getContext());
-            loadData(isFirstCall && isNetworkAvailable);
-            // Flips to false here, so every later call takes the else branch.
-            isFirstCall = !isFirstCall;
+            loadData(isNetworkAvailable);
+            // From here on, only a failed load with nothing to replay leads back to this branch.
+            isFirstCall = false;
 
         } else {
             mView.showData(listOfData);
